The fare help page loses its content when the fragment is rebuilt after the app language changes. The category is kept only as its translated label. After a locale switch the restored label no longer matches any help entry. The page then shows the old-language title over an empty WebView, and the statistics tag becomes null. The page should come back after recreation showing the same category, titled in the current language and with its help text loaded. Callers that pass a label, or a string that is not a known page, should behave as they do today.

Today the fragment identifies its page by the localized label that the caller passes to newInstance, for example the text of R.string.abonos. newInstance writes that label into the field and into the arguments under ARG_CATEGORY. When the system recreates the fragment, the field is null and onCreate reads the label back from the arguments. onViewCreated then calls populateFares, which builds fareMap keyed by getResourceString of each label resource in the current locale. It looks the category up in that map.

The weakness is stated in the comment above populateFares itself: a category saved under another locale finds no entry. The text in the arguments is frozen in the language that was active when the page was opened, while the map keys follow the language that is active now. Suppose R.string.abonos reads "Abonos" in one locale and "Passes" in another. The page is opened with "Abonos", the user switches language, and the activity is rebuilt. onCreate restores "Abonos", fareMap holds "Passes", and fareMap.get returns null. selectedFare stays null, so loadFareContent does nothing and the WebView is empty. The title still shows "Abonos", and tagFor compares against "Passes", finds nothing and returns null. The accessibility page fares worse, because its title handling also depends on an exact text match.

What survives a locale change is the string resource id, not its text. So I want the arguments to carry the id of the label as well, and onCreate to rebuild the label from that id with getString. The rebuilt label then sits in the same locale as the fareMap keys and as the resources tagFor reads. The fareMap lookup, the title, the accessibility check in onViewCreated and getTagEstadistica all work again without any change of their own.

The obvious alternative is to change newInstance so callers pass a resource id or a FareCategory instead of a label. That breaks the call in the activity, which passes an extra straight through to newInstance(Object). It also does not cover accessibility, which has no FareCategory constant. I keep the existing contract: callers still pass the label, and ARG_CATEGORY still stores it exactly as now. The id is stored next to it under a new key, ARG_CATEGORY_RES, as extra information.

newInstance is static and has no Context, so it cannot turn a label into an id. The first point where the fragment has resources and still holds the label in the locale it was chosen in is onCreate. So onCreate checks whether the arguments already hold the id. If not, it resolves the label against the current resources and puts the id into the same arguments Bundle. Mutating the Bundle returned by getArguments is allowed at that point; only setArguments is restricted once the fragment is added. The Bundle is saved with the fragment state, so the id is there on the next recreation.

To resolve a label I need the full list of label resources the fragment knows. Today that list exists only as six put calls in populateFares. I don't want a second hand-written list that could drift from the map, so I introduce one private table of pages. Each row pairs the label resource with its Archivo.TipoArchivo and raw file. populateFares iterates that table and the resolver iterates the same one. The table order is the order of today's put calls, so fareMap ends up with the same keys and values in the same insertion order.

FareCategory cannot serve as that table. It lacks accessibility and the raw files, and it is public and tied to statistics tags. Adding rows there would change what tagFor returns for the accessibility label, and that would change the statistics tag. The new table is private and leaves FareCategory and tagFor alone.

There is one subtle case in the populateFares comment: two resources with equal text overwrite each other. Since the later put wins, the map holds the later page. The resolver scans all rows and keeps the last match, so the id it stores is the one whose page actually sits in fareMap. Rebuilding the label from that id gives the same text, and the lookup lands on the same entry as before.

On the read side, onCreate keeps the rule stated in its comment: the arguments are read only when the field is null. Inside that branch a stored id wins over the stored text. I only use the id if it belongs to the table. getInt returns 0 when the key is absent, and 0 is never a valid row, so a fragment without the key falls back to the text under ARG_CATEGORY exactly as today. Checking against the table also keeps getString from being handed an arbitrary int.

Labels that match no page, and a null category, resolve to 0. In that case nothing is stored and the key stays absent. The next onCreate then tries to resolve again, which costs six getString calls for a non-null label and is harmless. Such a fragment behaves as now: the text is restored as is, and if it is null the title is left alone and nothing loads. A fragment restored from state saved before this change has no id. If its text matches the current locale, the id gets recorded on that pass; if not, it degrades exactly as it does now.

Walking the earlier example through the new lines: the page opens with "Abonos". onCreate finds no ARG_CATEGORY_RES, resolves "Abonos" to R.string.abonos and stores it. After the language switch, the field is null and onCreate reads R.string.abonos, which is in the table, so category becomes "Passes". onViewCreated shows "Passes" as the title, finds the ABONOS entry in fareMap and loads its cloud or raw text. getTagEstadistica returns "Informacion_Abonos". For the accessibility label, the rebuilt text equals getResourceString(R.string.accesibilidad), so the in-page title is hidden and the toolbar shows the label, as intended.

Several comments become false or incomplete and need mending. These are the class header describing how onCreate restores the label, the field comment on category, and the populateFares comment about other locales. The newInstance comment says the arguments copy is what survives recreation, which should now mention the id that onCreate adds. The onCreate comment should explain why the id wins over the text. No import is needed: Bundle and Archivo are already imported, and getString is already used in this fragment.

A test should pin down the recreation path. Create the fragment with the label of one page, let onCreate store the id, then recreate it under a different locale. Assert that the category equals the label in the new locale and that getTagEstadistica returns that page's tag. A second case should start from arguments holding only an unknown string and check that the string is restored verbatim and no id key appears. A third should check that a known label gets exactly its own resource id stored, so the tables cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML help text for one fare category, chosen by its displayed label. newInstance
- * stores the label in both a field and the arguments, and onCreate restores it from the arguments
- * when the fragment is rebuilt. onViewCreated builds fareMap from label to Archivo and selects the
+ * stores the label in both a field and the arguments, and onCreate adds the label's resource id to
+ * the arguments. When the fragment is rebuilt, onCreate restores the label from that id in the
+ * current locale, or from the stored text when no id is known. onViewCreated builds fareMap from
+ * label to Archivo and selects the
  * entry for the label. It then loads that entry into a WebView, trying cloud text first and the
  * bundled raw resource second. The accessibility label gets special title handling. FareCategory
  * maps labels to statistics tags through tagFor.
@@ -36,9 +38,17 @@
      * Bundle key for the category label, so the value survives fragment recreation.
      */
     private static final String ARG_CATEGORY = "category";
+    /**
+     * Bundle key for the string resource id behind the category label. Unlike the label itself,
+     * the id does not depend on the locale, so onCreate can rebuild the label in the language that
+     * is active when the fragment is recreated.
+     */
+    private static final String ARG_CATEGORY_RES = "category_res";
 
     /**
      * Holds a localized display label, such as the value of R.string.abonos, not an enum name.
+     * After recreation it is rebuilt from the stored resource id when one is known, so it is in the
+     * current locale.
      */
     private String category;
     /**
@@ -50,6 +60,43 @@
      * Raw map from localized label to Archivo, rebuilt on every onViewCreated by populateFares.
      */
     private HashMap fareMap;
+
+    /**
+     * Every page this fragment can show, pairing the label resource with the Archivo type and the
+     * bundled raw file. populateFares builds fareMap from it, and resolveCategoryRes uses it to find
+     * the resource id behind a label, so both always agree on the set of pages.
+     */
+    private enum FarePage {
+        TARIFAS(R.string.tarifas, Archivo.TipoArchivo.TARIFAS, R.raw.faq_tarifas),
+        ABONOS(R.string.abonos, Archivo.TipoArchivo.ABONOS, R.raw.faq_abonos),
+        TARJETA_AZUL(R.string.tarjeta_azul, Archivo.TipoArchivo.TARJETA_AZUL, R.raw.faq_tarjeta_azul),
+        TURISTICOS(R.string.turisticos, Archivo.TipoArchivo.TURISTICOS, R.raw.faq_turisticos),
+        AEROPUERTO(R.string.aeropuerto, Archivo.TipoArchivo.AEROPUERTO, R.raw.faq_aeropuerto),
+        ACCESIBILIDAD(R.string.accesibilidad, Archivo.TipoArchivo.ACCESIBILIDAD, R.raw.info_accesibilidad);
+
+        final int labelRes;
+        final Archivo.TipoArchivo tipo;
+        final int rawRes;
+
+        FarePage(int labelRes, Archivo.TipoArchivo tipo, int rawRes) {
+            this.labelRes = labelRes;
+            this.tipo = tipo;
+            this.rawRes = rawRes;
+        }
+
+        /**
+         * Returns true only for the label resource of one of the pages, so 0 and any other id
+         * are rejected.
+         */
+        static boolean isKnownLabel(int labelRes) {
+            for (FarePage page : values()) {
+                if (page.labelRes == labelRes) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public enum FareCategory {
         TARIFAS(R.string.tarifas, "Informacion_Tarifas"),
@@ -83,17 +130,33 @@
     }
 
     /**
-     * The keys are resolved in the current locale, so a category saved under another locale finds
-     * no entry. Two resources with equal text would overwrite each other.
+     * The keys are resolved in the current locale. A category restored from a saved resource id is
+     * rebuilt in that same locale, so it still finds its entry; one restored only as text under
+     * another locale does not. Two resources with equal text would overwrite each other, the later
+     * page winning.
      */
     private void populateFares() {
         fareMap = new HashMap();
-        fareMap.put(getResourceString(R.string.tarifas), new Archivo(Archivo.TipoArchivo.TARIFAS, R.raw.faq_tarifas));
-        fareMap.put(getResourceString(R.string.abonos), new Archivo(Archivo.TipoArchivo.ABONOS, R.raw.faq_abonos));
-        fareMap.put(getResourceString(R.string.tarjeta_azul), new Archivo(Archivo.TipoArchivo.TARJETA_AZUL, R.raw.faq_tarjeta_azul));
-        fareMap.put(getResourceString(R.string.turisticos), new Archivo(Archivo.TipoArchivo.TURISTICOS, R.raw.faq_turisticos));
-        fareMap.put(getResourceString(R.string.aeropuerto), new Archivo(Archivo.TipoArchivo.AEROPUERTO, R.raw.faq_aeropuerto));
-        fareMap.put(getResourceString(R.string.accesibilidad), new Archivo(Archivo.TipoArchivo.ACCESIBILIDAD, R.raw.info_accesibilidad));
+        for (FarePage page : FarePage.values()) {
+            fareMap.put(getResourceString(page.labelRes), new Archivo(page.tipo, page.rawRes));
+        }
+    }
+
+    /**
+     * Returns the string resource id whose text in the current locale equals label, or 0 when no
+     * page has that label, including for a null label. With two equal texts the last page wins,
+     * matching the entry that populateFares leaves in fareMap.
+     */
+    private int resolveCategoryRes(String label) {
+        int found = 0;
+        if (label != null) {
+            for (FarePage page : FarePage.values()) {
+                if (label.equals(getString(page.labelRes))) {
+                    found = page.labelRes;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -114,7 +177,8 @@
 
     /**
      * The argument must be a String or null, or the cast throws. The copy in the arguments is the
-     * one that survives recreation; the field does not.
+     * one that survives recreation; the field does not. Resolving the label's resource id needs
+     * resources, so onCreate adds it to the arguments rather than this method.
      */
     public static FareInfoFragment newInstance(Object category) {
         FareInfoFragment fragment = new FareInfoFragment();
@@ -159,10 +223,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The field is null only when the fragment was recreated by the system rather than built
-        // through newInstance, so the arguments are read only then.
-        if (category == null && getArguments() != null) {
-            category = getArguments().getString(ARG_CATEGORY);
+        // through newInstance, so the arguments are read only then. A stored resource id wins over
+        // the stored text, so the label follows the locale that is active now.
+        if (category == null && args != null) {
+            int labelRes = args.getInt(ARG_CATEGORY_RES, 0);
+            if (FarePage.isKnownLabel(labelRes)) {
+                category = getString(labelRes);
+            } else {
+                category = args.getString(ARG_CATEGORY);
+            }
+        }
+        // Remember the resource id once, while the label still matches the locale it was chosen
+        // in. Labels that match no page store nothing and keep being restored as text.
+        if (args != null && !args.containsKey(ARG_CATEGORY_RES)) {
+            int labelRes = resolveCategoryRes(category);
+            if (labelRes != 0) {
+                args.putInt(ARG_CATEGORY_RES, labelRes);
+            }
         }
     }
 
